When a help page is already on screen and reloading it fails, the error dialog offers only Retry or Cancel, and Cancel navigates back. A user who pulls to refresh on a bad connection therefore loses a page that was perfectly readable. A reload that the screen starts by itself on attaching raises the same dialog.

A failed reload should never cost the user the page they have. Cancel should then just close the dialog, and a failed reload that the user did not ask for should stay quiet. With no page loaded yet, everything should behave as today.

The failure handler treats every failed load alike. It clears `isRefreshing`, then puts a `DialogState` on `view.alertHandler` whose confirm button calls `loadHelpPage()` and whose cancel button calls `navigator?.goBack()`. That is right for a first load, because an empty help screen is no use to anyone. It is wrong once a load has succeeded, because the success handler has already filled `appBarTitle`, `imageUrl` and `htmlString`, and nothing in the failure handler touches those values. The page is still there, yet the only way to decline a retry is to leave it.

The cause is that the screen does not record two facts the handler needs. The first is whether a page has ever been put on the view. The second is who asked for the load. `loadHelpPage()` is called in the same way from `onAttach`, from the pull callback, from the Retry button and from `onResume`, so by the time a failure arrives the difference between those callers is gone.

I keep both facts as private booleans, `isPageShown` and `isLoadRequestedByUser`. For the first I could instead test whether `view.htmlString` is empty, but that relies on what the view returns before anything is assigned, and a page with only an image might look like no page at all. Setting a flag in the place that fills the view says exactly what I mean. I don't need to hold the `TextPage` itself, since the view is created once through `lazy` and keeps the values assigned to it.

For the second fact, a parameter on `loadHelpPage` makes each caller state its case, and I give it no default so that no call can leave the question open. The parameter alone is not enough, because pausing cancels the running request and `onResume` starts another. If the user pulls, switches away and comes back, the restarted load is still the one they asked for, and its failure should be reported. Copying the parameter into a field lets `onResume` pass the same value on. Retry counts as a user request too, because somebody pressed a button and is waiting for the outcome.

The failure handling then has three outcomes. With no page, the dialog appears and Cancel goes back, whoever started the load. With a page and a user request, the dialog appears and Cancel closes it. With a page and an automatic load, nothing appears beyond the spinner stopping. I considered dropping the dialog whenever a page is present, but a user who pulls and sees the spinner vanish could easily take the old text for fresh text, so a requested refresh still has to report its failure.

Take a first load that succeeds, followed by a pull that fails. Under the present lines the dialog opens, and Cancel calls `navigator?.goBack()`, so the help page disappears. Under the new lines `isPageShown` is true and `isLoadRequestedByUser` is true, so the same dialog opens, but Cancel sets `view.alertHandler` to null and the page stays. Now take a very first load that fails. `isPageShown` is false, so the early return is not taken, and Cancel still goes back as it does today.

The automatic case needs the same screen object to be attached a second time. `LoginActivity` pushes a new `HelpScreen()` each time, so opening help from there always begins with `isPageShown` false and gets the full dialog on failure. Reattaching an existing instance probably happens when the user returns to it through the navigator. In that case `onAttach` loads with `requestedByUser = false`, and a failure leaves the earlier page in place without a dialog. The reload itself still takes place, so newer text arrives whenever the connection allows it.

One ordering is worth thinking through. If a pull is interrupted by a pause and the screen is also reattached before it resumes, `onAttach` starts its own load and records it as automatic. `onResume` then finds `pageLoader` set and starts nothing. A failure there is silent, which I accept, because the user has left the screen in between and still has the page.

Closing the dialog by assigning null to `alertHandler` assumes that the view accepts null and takes the dialog down. That is probably so, but it should be checked on a device, as should the button's own dismissal happening alongside it. I move the page assignment and the failure handling into small private functions, since the nested lambdas would be hard to follow with the extra branches. The dialog texts and button labels stay the same, and the constructor is untouched, so the code that pushes the screen needs no change.

Tests should pin down the three failure outcomes separately, with the check on Cancel made both before and after a successful load. One more should pull, pause, resume and then fail the restarted request, expecting the dialog, because that is the case where the field matters and the parameter alone would fall short. A last one should fail twice through Retry on an empty screen and confirm that Cancel still goes back.

@@ -2,7 +2,9 @@
  * Shows a help page fetched by a ListRequest in a lazily built text-page view. Attaching wires the
  * back and pull-to-refresh callbacks and starts a load. Pausing cancels the request, and resuming
  * starts a new one if the view was still marked refreshing. The single pageLoader field holds the
- * running request, so each new load cancels the previous one first.
+ * running request, so each new load cancels the previous one first. Once a page is on the view, a
+ * failed load leaves it there: a load the user asked for reports the error in a dialog that can be
+ * closed, and a load the screen started by itself fails silently.
  */
 package app.help
 
@@ -16,6 +18,14 @@
 
 class HelpScreen : ActivityAwareScreen() {
     private var pageLoader: ListRequest? = null
+
+    // True once a help page has been put on the view. The view keeps that page until a later load
+    // succeeds, so a failed load can leave it standing.
+    private var isPageShown = false
+
+    // Whether the user asked for the latest load, by pulling or with Retry. Kept in a field so
+    // that a load restarted in onResume is treated like the one that the pause stopped.
+    private var isLoadRequestedByUser = false
 
     private val view: TextPageScreenView by lazy {
         TextPageScreenView(context, this)
@@ -40,8 +50,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts a load that was stopped while paused.
-        if (view.isRefreshing && pageLoader == null) loadHelpPage()
+        // Restarts a load that was stopped while paused, still on behalf of whoever started it.
+        if (view.isRefreshing && pageLoader == null) loadHelpPage(isLoadRequestedByUser)
     }
 
     override fun onAttach() {
@@ -52,15 +62,16 @@
             }
 
             view.onRefreshPulled = {
-                loadHelpPage()
+                loadHelpPage(requestedByUser = true)
             }
 
 
-        loadHelpPage()
+        loadHelpPage(requestedByUser = false)
     }
 
-    private fun loadHelpPage() {
+    private fun loadHelpPage(requestedByUser: Boolean) {
         pageLoader?.cancel()
+        isLoadRequestedByUser = requestedByUser
         // Set before the request starts so that a pause during loading leaves isRefreshing true
         // for onResume to act on.
         view.isRefreshing = true
@@ -69,22 +80,42 @@
                 parseItemFunction = { TextPage(it) },
                 onSuccess = {
                     view.isRefreshing = false
-                    view.appBarTitle = (it as TextPage).getTitle()
-                    view.imageUrl = it.getImageUrl()
-                    view.htmlString = it.getText()
-
+                    showPage(it as TextPage)
                 },
                 onFailure = { error, media ->
                     view.isRefreshing = false
-                    view.alertHandler = DialogState().apply {
-                        title = StringResolver.resolve(context, Strings.errorTitle)
-                        text = StringResolver.resolve(context, Strings.errorMessage)
-                        // Retry runs the whole load again, which shows the spinner and replaces
-                        // pageLoader.
-                        setConfirmButton(StringResolver.resolve(context, Strings.retry)) { loadHelpPage() }
-                        setCancelButton(StringResolver.resolve(context, Strings.cancel)) { navigator?.goBack() }
-                    }
+                    handleLoadFailure()
                 }
         )
     }
+
+    private fun showPage(page: TextPage) {
+        view.appBarTitle = page.getTitle()
+        view.imageUrl = page.getImageUrl()
+        view.htmlString = page.getText()
+        isPageShown = true
+    }
+
+    private fun handleLoadFailure() {
+        // The page on the view is still readable, and nobody is waiting for the outcome of a load
+        // that the screen started by itself.
+        if (isPageShown && !isLoadRequestedByUser) return
+
+        view.alertHandler = DialogState().apply {
+            title = StringResolver.resolve(context, Strings.errorTitle)
+            text = StringResolver.resolve(context, Strings.errorMessage)
+            // Retry runs the whole load again, which shows the spinner and replaces pageLoader.
+            setConfirmButton(StringResolver.resolve(context, Strings.retry)) { loadHelpPage(requestedByUser = true) }
+            setCancelButton(StringResolver.resolve(context, Strings.cancel)) { onErrorCancelled() }
+        }
+    }
+
+    private fun onErrorCancelled() {
+        if (isPageShown) {
+            // Only the dialog goes away, the page loaded earlier stays.
+            view.alertHandler = null
+        } else {
+            navigator?.goBack()
+        }
+    }
 }
